The order preview always returns an address and a preselected coupon, even when the server sent neither. Missing objects leave the beans as freshly constructed, so a screen cannot tell "no delivery address yet" from a real address. It also cannot tell "no coupon applied" from a real coupon without guessing from empty fields. The preview result should say plainly whether each was in the reply. When no preselected coupon came back, no entry in the coupon list should be marked as chosen, because there is nothing to match it against.

Today `parser` fills `info.addressBean` from `addressarr` and `info.couponBean` from `bcxyyhq`, each inside an `if (... != null)` block. `Info` creates both beans up front, and its javadoc says so: they "start out non-null even when the reply lacks them". That helps a caller that only wants to read fields. It also means the parsed result holds no record of whether the server sent an address or a preselected coupon. A caller that wants to show a "please add an address" prompt, or to hide the coupon line when nothing applies, has to check the bean's own fields, such as an empty `id`. That depends on what the server leaves empty and what the bean defaults to.

The coupon list has a related problem. Each `yhqarr` entry is compared against `info.couponBean.id`, and this happens whether or not `bcxyyhq` was present. When it was absent, the comparison runs against whatever id the constructed `CouponBean` holds, probably an empty string or null. An entry whose id happens to equal that default would be flagged `isChoose` even though the server preselected nothing. Only the presence of `bcxyyhq` should make an entry "chosen".

I am adding two public booleans to `Info`, `hasAddress` and `hasCoupon`. Each is set to true as the first statement inside the existing null check for its object. They default to false, so a reply missing `addressarr` or `bcxyyhq` leaves them false, and the beans stay as constructed. No existing field changes meaning, and the beans remain non-null. The activity that implements `onSuccess` with `MakerOrderPost.Info` keeps compiling and reading the same fields. It only gains something it can consult.

I considered reporting absence by leaving the beans null. That would break the documented non-null promise and any caller that reads `info.addressBean.sname` directly. A getter that infers presence from an empty `id` would still guess, and a server reply with an object but a blank id would read as absent. Recording the fact at the point where the parser sees the object is both exact and the smallest change.

For the coupon flagging, the comparison gains a leading `info.hasCoupon &&`. With `bcxyyhq` present, the behaviour is unchanged: the entry's id is compared to the preselected id as before. Without it, the condition short-circuits and no entry is flagged. The default id of the constructed bean is then never consulted. The ordering described in the header comment still matters: `bcxyyhq` is read before `yhqarr` is walked, so `hasCoupon` is already settled when the loop runs. I am updating the header comment, the inline comment above the comparison, and the `Info` javadoc so that all three describe the flags and the new rule.

Take a reply whose data has `addressarr` with id "12" and sname "Li", and `bcxyyhq` with id "7". Its `yhqarr` holds coupons with ids "3" and "7". Today this gives an address bean with id "12", a coupon bean with id "7", and only the second list entry flagged. After the change the same values come out, plus `hasAddress` and `hasCoupon` both true. Now take a reply whose data has no `addressarr` and no `bcxyyhq`, and the same `yhqarr`. Today the beans stay as constructed, and each list entry is compared against the default coupon id. After the change the beans are the same, both flags are false, and neither entry is flagged.

One edge case is an `addressarr` that is present but empty, `{}`. `optJSONObject` returns a non-null object, so `hasAddress` becomes true and the fields read as empty strings. That is faithful to what the server sent. Whether the UI should also treat a blank address as missing is its own decision. A non-object value, such as `false`, makes `optJSONObject` return null, so the flag stays false. The same holds for `bcxyyhq`.

A test should feed `parser` a few JSON replies and assert the pairs exactly. With both objects present, both flags should be true and the matching coupon flagged. With both absent, both flags should be false and no coupon flagged, including for a `yhqarr` entry whose id is an empty string. With only `bcxyyhq` present, `hasCoupon` should be true and `hasAddress` false. A reply with a code other than 200 should still return null.

@@ -3,7 +3,8 @@
  * price figures, delivery address, line items and coupons from data. The preselected coupon is
  * read from bcxyyhq before yhqarr is walked, because each yhqarr coupon is compared against it to
  * set isChoose. Address and preselected coupon fill beans that Info creates up front, so an absent
- * object leaves them as constructed.
+ * object leaves them as constructed; hasAddress and hasCoupon record whether each object was in
+ * the reply, and no yhqarr coupon is flagged when bcxyyhq is absent.
  */
 package com.lc.goodmedicine.conn;
 
@@ -51,6 +52,7 @@
 			info.cost = MoneyUtils.stringToDoubleString(jsonObject2.optString("cost"));
 			JSONObject jsonObject3 = jsonObject2.optJSONObject("addressarr");
 			if (jsonObject3 != null) {
+				info.hasAddress = true;
 				info.addressBean.id = jsonObject3.optString("id");
 				info.addressBean.sname = jsonObject3.optString("sname");
 				info.addressBean.mobile = jsonObject3.optString("mobile");
@@ -83,6 +85,7 @@
 
 			JSONObject jsonObject5 = jsonObject2.optJSONObject("bcxyyhq");
 			if (jsonObject5 != null) {
+				info.hasCoupon = true;
 				info.couponBean.id = jsonObject5.optString("id");
 				info.couponBean.jine = jsonObject5.optString("jine");
 				info.couponBean.title = jsonObject5.optString("title");
@@ -105,9 +108,11 @@
 					bean.sxtime = jsonObject4.optString("sxtime");
 					bean.tiaojian = jsonObject4.optString("tiaojian");
 
-					// Only a coupon whose id equals the preselected coupon's id is flagged. For
-					// example, a bcxyyhq id of 7 marks just the yhqarr entries whose id is 7.
-					if (info.couponBean.id.equals(jsonObject4.optString("id"))) {
+					// Only a coupon whose id equals the preselected coupon's id is flagged, and only
+					// when the reply carried a preselected coupon. For example, a bcxyyhq id of 7
+					// marks just the yhqarr entries whose id is 7; without bcxyyhq none is marked.
+					if (info.hasCoupon
+							&& info.couponBean.id.equals(jsonObject4.optString("id"))) {
 						bean.isChoose = true;
 					}
 					info.couponBeanList.add(bean);
@@ -122,7 +127,8 @@
 
 	/**
 	 * Holds the preview result. couponBean, couponBeanList and addressBean are created here, so
-	 * they start out non-null even when the reply lacks them.
+	 * they start out non-null even when the reply lacks them. hasAddress and hasCoupon tell
+	 * whether addressBean and couponBean were actually filled from the reply.
 	 */
 	public static class Info {
 		public String spi;
@@ -136,6 +142,18 @@
 		public AddressBean addressBean = new AddressBean();
 		public String listGoods = "";
 
+		/**
+		 * True when the reply carried an addressarr object, so addressBean holds server data
+		 * rather than its constructed defaults.
+		 */
+		public boolean hasAddress = false;
+
+		/**
+		 * True when the reply carried a bcxyyhq object, so couponBean is a preselected coupon
+		 * rather than its constructed defaults.
+		 */
+		public boolean hasCoupon = false;
+
 	}
 
 }
